Every time the tutorial screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the page is set up from scratch. The WebView cache is wiped and the tutorial is downloaded again, and the page history is lost. A recreated screen should continue where it was, without refetching. The first opening should still always load a fresh page.

Right now onActivityCreated always calls setupWebView with the tutorial URL and ignores its savedInstanceState. At the end of setupWebView, clearCache(true) drops both the memory and the disk cache. Then analyticManager.loadTrackedWebView starts a new load. That is the right behaviour for a first opening, and the comment says a fresh fetch is intended there. On a recreation it is pure waste. A rotation tears the fragment's view down and builds it up again, so the whole page and its assets are downloaded again, and the user sits behind loadingView. The back history that the key listener in onResume relies on is also gone. Rotating while reading the tutorial is a common path, so this repeated download is the one worth removing.

The fix is to save the WebView's own state in onSaveInstanceState and restore it when the fragment is set up again. I keep the restore inside setupWebView, after the settings, the JavaScript interface and both clients are installed. Restoring before that would let the restored entry load without the WebViewClient that hides loadingView and sends links out through openExternalBrowser. setupWebView therefore also takes the savedInstanceState bundle. A small helper decides whether a restore happened. If it did, the method returns before clearCache and the tracked load. If it did not, the existing fresh-load path runs unchanged. I considered keeping the WebView alive across recreation instead. That would mean changing how the fragment and its view are built, which is a much larger change than saving state.

Edge cases: savedInstanceState is null on a first opening, so the path is the same as today. The bundle might lack the key, or restoreState might return null for state it cannot use; in both cases we fall back to a fresh load. onSaveInstanceState can in principle run before onCreateView has set webView, so it skips saving when webView is null. One difference follows from this: a restored page does not go through analyticManager.loadTrackedWebView again, so a recreation is probably no longer counted as a new tracked load. The restored entry is still the URL that tracked load produced, so its parameters probably survive. restoreState reloads the current entry, so onPageFinished should still fire and hide loadingView. That needs checking on a device. Saved WebView state can grow with a long history, but a tutorial page keeps it small.

A test should check three things. A recreated fragment with saved state does not clear the cache and does not call loadTrackedWebView. A fresh fragment still does both. Back still steps through the restored history.

Example: the user opens the tutorial, follows an in-page anchor, and rotates. Today savedInstanceState holds no WebView state, so the cache is cleared, the URL from R.string.tutorial_url is downloaded again, and canGoBack() is false. With the change, the bundle stored under STATE_WEB_VIEW is restored. No cache clear happens, the page is served from cache, and canGoBack() is still false, because the anchor was handed to openExternalBrowser instead of being loaded in the WebView.

@@ -57,7 +57,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupWebView(getString(R.string.tutorial_url));
+        setupWebView(getString(R.string.tutorial_url), savedInstanceState);
+    }
+
+    private static final String STATE_WEB_VIEW = "tutorial_web_view_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated fragment can restore it instead of downloading
+        // the tutorial again.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -82,7 +96,7 @@
         menu.clear();
     }
 
-    private void setupWebView(String url) {
+    private void setupWebView(String url, Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         // Script in the page can reach this object under the name caller.
         webView.addJavascriptInterface(new JavaScriptInterface(), "caller");
@@ -103,10 +117,22 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         // Clearing the cache, including disk files, before loading makes the page be fetched fresh
-        // each time the fragment is set up.
+        // each time the fragment is set up without saved page state.
         webView.clearCache(true);
         analyticManager.loadTrackedWebView(webView, url);
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved state cannot be used; fall back to a fresh load.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void openExternalBrowser(String url) {
